Placeholder parameters in the HTML templates cannot carry arbitrary text. In %KEY name=value, name=value% a comma always ends the value, and whatever follows it is silently lost unless it looks like another parameter; a percent sign ends the whole placeholder and spills the rest onto the page. Titles, links with lists and widths like 50% are therefore impossible to pass. Template authors should be able to write \, and \% inside the parameters for a literal comma and percent sign. Any other backslash stays ordinary text, and templates that use neither sequence must render exactly as today.

The placeholder syntax allows parameters after the key, in the form %KEY name=value, name=value%. The values in that list are meant to be ordinary text, but two characters cannot appear in them: the comma, because it separates parameters, and the percent sign, because it closes the placeholder. Neither has a way to be written literally, and neither failure produces any signal.

The comma problem comes from the StringTokenizer, which breaks the parameter text at every comma. Take %LINK href=/list?ids=1,2, text=Go%. The tokens are href=/list?ids=1, then 2, then text=Go. The second one has no equals sign, so it is skipped, as the comment there says. The link template receives /list?ids=1 as its href, and nothing tells the author that half of the value is gone.

The percent problem sits earlier, in replaceTemplate. The closing delimiter is simply the next percent sign after the opening one. For %BAR width=50%, text=Half% the opening delimiter is at 0 and the search stops at 13, right after the 50. The placeholder therefore ends with only width=50, and the text parameter is left behind as page text. Fixing the splitting alone does not help here, because the splitter never receives the rest of the list.

So both steps have to agree on one notation. The first candidate is the one the file already has, the doubled %% for a literal percent sign. It does not carry over to parameters, because two placeholders may stand side by side: %A x=1%%B% today closes A at position 6 and then opens B. Reading that pair as a literal percent would break a layout that is perfectly reasonable, so doubling stays a rule for text outside placeholders.

Quoted values are the other obvious choice, and they would read nicely. But nothing gives quotes a meaning at present, so a parameter such as align="center" probably arrives with its quotes and may be inserted into a tag in just that form. Stripping quotes would alter such pages without warning. A backslash directly before a comma or percent sign is a much rarer sequence in existing templates, so I choose that.

I keep the escape as narrow as I can. Only \, and \% are special; a backslash before anything else is copied as it stands. A value like C:\logs or a share path with two leading backslashes comes through unchanged, which would not be true if the backslash also escaped itself. One small predicate, isEscape, decides whether a position starts an escape, and both the closing search and the splitter ask it, so they cannot drift apart.

The price is a value that really ends in a backslash directly before a separator or the closing delimiter, such as dir=C:\%. Today that closes the placeholder; afterwards the percent sign belongs to the value. The way out is a space after the backslash, as in dir=C:\ %, because the backslash is then followed by a space and the token is trimmed, leaving C:\. I accept this one difference, since any escape notation has to claim some sequence, and the comment on the escape constant should record the workaround.

With the new search, %BAR width=50\%, text=Half% behaves as the author expects. The backslash is at 13 and the percent sign at 14, and the scan steps over both and closes at 26. The splitter then yields width=50% and text=Half. Under the present lines the same text closes at 14, gives a width of 50 with a trailing backslash, and leaves the rest on the page.

For the comma, href=/list?ids=1\,2, text=Go splits into href=/list?ids=1,2 and text=Go, because the first comma is escaped and the second is not. The present tokenizer cuts at both and hands over /list?ids=1 with a backslash on the end. Without any backslash the new splitter makes the same cuts as the old one, so a template that relies on nothing new gets the same parameters.

The closing search must recognise escapes only in the parameter part. A key without parameters has no values to protect, so the scan starts honouring the backslash after the first space following the opening delimiter. It also keeps the doubled delimiter intact: for a%%b it starts at 2, meets a percent sign at once and returns 2, which is exactly what the check for a repeated delimiter compares against. When nothing closes the placeholder it returns -1, just as indexOf does.

There is one difference between StringTokenizer and a hand-written splitter to watch. The tokenizer never returns empty tokens, while mine produces one for two commas in a row or for a trailing comma. That is harmless, since an empty token has no equals sign and falls under the same rule that skips the 2 in the first example. I prefer leaving that rule in one place over adding a second filter inside the splitter.

I resolve the escapes while splitting, so the loop that stores the parameters receives plain text and its trimming and its search for the equals sign can stay as they are. The alternative is to split first and unescape each value later, which needs a second pass over the same text for no gain. A regular expression with a lookbehind could do the split, but the closing search would still need its own scan, and two descriptions of the same rule are what I want to avoid.

Callers keep the same methods with the same signatures. The servlets that read or register templates and hand them to replaceTemplate need no change, and they get the notation for free. I do not add a helper that escapes a value for code that assembles template text at run time: the rule is short, and nothing here calls for one yet. It still has to be checked that no shipped template has a backslash directly before a comma or percent sign in its parameters.

Tests should pin the two examples with their escapes, a value mixing both sequences, and a backslash before an ordinary letter that survives. They should also hold the old behaviour still: %A x=1%%B% expands both placeholders, a%%b gives a%b, an unescaped comma still separates, and empty tokens are ignored. A last case covers the trailing backslash followed by a space, since that is the one spot where an author has to know the rule.

@@ -17,12 +17,13 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * The <em>HTMLHelper</em> class provides a helper methods for creating HTML responses. Standard HTML header and footer
@@ -38,9 +39,21 @@
 
     /**
      * A placeholder is written as %KEY% or as %KEY name=value, name=value%, and a doubled %%
-     * stands for one literal percent sign.
+     * outside a placeholder stands for one literal percent sign.
      */
     public static final char TEMPLATE_DELIMITER = '%';
+
+    /**
+     * Separates the parameters of one placeholder from each other.
+     */
+    private static final char PARM_SEPARATOR = ',';
+
+    /**
+     * Inside the parameters of a placeholder, \, and \% stand for a literal comma and percent sign.
+     * A backslash before any other character is ordinary text, so a value that ends in a backslash
+     * needs a space after it, which is trimmed away.
+     */
+    private static final char PARM_ESCAPE = '\\';
 
     public static final String PAGE_TITLE = "PAGE_TITLE";
     public static final String BODY_STYLE = "BODY_STYLE";
@@ -315,12 +328,11 @@
         if (subParams != null && subParmMap != null)
         {
             // For "%LINK href=/a, text=Go%", subParams is "href=/a, text=Go", which adds href=/a
-            // and text=Go. Tokens without '=' are skipped, and a value cannot contain a comma.
-            StringTokenizer st = new StringTokenizer(subParams, ",");
-
-            while (st.hasMoreTokens())
-            {
-                String paramToken = st.nextToken().trim();
+            // and text=Go. Tokens without '=' are skipped, and a comma inside a value is written
+            // as "\,".
+            for (Iterator iter = splitSubParams(subParams).iterator(); iter.hasNext();)
+            {
+                String paramToken = ((String)iter.next()).trim();
                 int eqIndex = paramToken.indexOf('=');
 
                 if (eqIndex >= 0)
@@ -337,6 +349,42 @@
         // Replace the template with the parameters.
         return (template == null ? "" : (subParmMap == null ? template
                 : HTMLHelper.replaceTemplate(template, subParmMap, locale)));
+    }
+
+    /**
+     * Splits at every separator that is not escaped. Escapes are resolved on the way, so the
+     * tokens hold plain text; they are not trimmed, and some may be empty.
+     */
+    private static List splitSubParams(String subParams)
+    {
+        List tokens = new ArrayList();
+        StringBuffer token = new StringBuffer();
+
+        for (int index = 0; index < subParams.length(); index++)
+        {
+            char current = subParams.charAt(index);
+
+            if (isEscape(subParams, index))
+            {
+                // For "1\,2", the backslash is dropped and the comma joins the token.
+                index++;
+                token.append(subParams.charAt(index));
+            }
+            else if (current == PARM_SEPARATOR)
+            {
+                tokens.add(token.toString());
+                token.setLength(0);
+            }
+            else
+            {
+                token.append(current);
+            }
+        }
+
+        // The last token has no separator after it.
+        tokens.add(token.toString());
+
+        return tokens;
     }
 
     public static String replaceTemplate(String template, Map parmTable)
@@ -363,7 +411,8 @@
         {
             buffer.append(template.substring(startIndex, parmIndex));
             // For "x%NAME%y", parmIndex is 1 and this finds the closing delimiter at 6.
-            startIndex = template.indexOf(TEMPLATE_DELIMITER, parmIndex + 1);
+            // An escaped delimiter inside the parameters does not close the placeholder.
+            startIndex = findClosingDelimiter(template, parmIndex + 1);
 
             // If repeated parameter specifier, treat as literal.
             if (startIndex == parmIndex + 1)
@@ -412,6 +461,50 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the index of the delimiter that closes the placeholder whose text starts at
+     * fromIndex, or -1 if there is none.
+     */
+    private static int findClosingDelimiter(String template, int fromIndex)
+    {
+        boolean inParams = false;
+
+        for (int index = fromIndex; index < template.length(); index++)
+        {
+            char current = template.charAt(index);
+
+            if (current == TEMPLATE_DELIMITER)
+            {
+                return index;
+            }
+
+            if (current == ' ')
+            {
+                // The first space ends the key, and escapes only count after it.
+                inParams = true;
+            }
+            else if (inParams && isEscape(template, index))
+            {
+                // Step over the escaped character as well.
+                index++;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isEscape(String text, int index)
+    {
+        if (text.charAt(index) != PARM_ESCAPE || index + 1 >= text.length())
+        {
+            return false;
+        }
+
+        char next = text.charAt(index + 1);
+
+        return next == PARM_SEPARATOR || next == TEMPLATE_DELIMITER;
+    }
+
     public static Map getHtmlHeaderMap(String title, Locale locale)
     {
         // The title is passed through ResourceManager.getString, so it may be a resource key.
